When several realties are compared, every column always shows all four rows: price, area, bedrooms and vacancies. Often some of these rows hold exactly the same value for every realty, for example all of them have three bedrooms. Those rows add nothing to the comparison and push the useful differences further apart on small screens. Users should be able to switch to a view that shows only the rows where the realties actually differ, and switch back. The rows must stay aligned across columns. With a single realty nothing should disappear. With the option off, the screen must look exactly as it does today.

Today onBindViewHolder builds a four-element string array from the realty's getters (price, area, bedrooms, vacancies), writes each entry into the matching TextView in holder.values, and colours it. A value gets the company's secondary colour when mCompare.isBest says this position is best for that row. Otherwise it gets the header's current colour. Every row is always visible. The adapter has no notion of rows that carry no information because every realty agrees on them.

The decision to hide a row cannot be made per column. If column 0 hid its bedrooms row whenever its own value looked unremarkable, the rows would no longer line up between columns and the comparison would be unreadable. So "same in all columns" has to be decided over the whole of mRealties for a given row index. Every column then hides the same rows. The adapter already holds mRealties, so it can decide this itself without asking CompareList. I don't know whether CompareList exposes anything like it, and isBest is the only call the adapter relies on.

I compare the displayed strings, not parsed numbers. The question the user is asking is "do these look identical?", and the getters return exactly what the column shows. The strings could be null, so I use TextUtils.equals from the platform, which treats two nulls as equal and needs only one new import. To compare the same values that are displayed, I pull the array construction into a small static valuesOf(RealtyDisplay). Both the bind and the new check then read from one place. The comment explaining that the array index is also the CompareList value index moves with it onto that method, so it stays true.

The option is a boolean field, off by default, with a public setter and a getter the fragment can use to reflect the state in a toggle. Changing the flag changes which rows are visible in every column already on screen. So the setter calls notifyDataSetChanged, and only when the value actually changes, so a redundant call does not rebind everything. Per-item notifications would not help here because every column is affected.

In the bind loop, a hidden row gets View.GONE and the loop moves on, skipping the text and the colour. A row that is shown must explicitly get View.VISIBLE first. A recycled holder may come from a bind that hid that row, in the same way the existing colour reset exists because a recycled holder may carry another column's highlight. Skipping the colour for hidden rows is harmless. The next bind that shows the row sets both text and colour again.

The main edge case is a single realty. Taken literally, every row is "the same in all columns", and turning the option on would blank the whole column. I treat fewer than two realties as having nothing to compare, so the check returns false and every row stays visible. A null mRealties takes the same path. Empty strings count as equal to each other like any other text, which is what the user would see.

An example. Three realties have prices "300.000", "280.000" and "310.000", areas "90", "85" and "90", bedrooms all "3", and vacancies all "2". With the option off, nothing differs from today: all four rows show in each column, and colouring follows isBest as before. With it on, isSameInAllColumns is true for index 2 and index 3, so bedrooms and vacancies are GONE in all three columns. Price and area stay VISIBLE and are coloured as before. Area is not hidden, because "85" differs from "90". With only the first realty in the list and the option on, all four rows remain visible.

The check loops over the realties for each row of each bind, so it costs roughly the number of realties times four per column. A comparison holds a handful of realties, so this does not justify keeping a cache that would need invalidating in setDataSource.

The file's header comment promises "four value rows" per column. I extend it to say that, with differences only on, rows equal in every column are hidden in all columns so they stay aligned. That way the comment no longer implies every row is always visible.

A test should build the adapter with two realties sharing an area but differing in price, turn the option on, and bind both positions. It should then check that the area view is GONE and the price view is VISIBLE in both. Turning the option off and rebinding should make the area view VISIBLE again with its text set. A single-realty case should show all rows with the option on, and the default state should bind exactly as now.

@@ -3,12 +3,14 @@
  * price, area, bedrooms, vacancies. That order matches both CompareList's indexes and the holder's
  * TextView array. Colouring asks CompareList whether the column's position is best for each row,
  * so mRealties must be in the order the comparison used and setCompare must run before the first
- * bind.
+ * bind. When differences only is on, a row whose value is the same in every column is hidden in
+ * all columns, so the remaining rows stay aligned.
  */
 package br.com.cynorel.comparerealties;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      * Null until setCompare runs; onBindViewHolder reads it for every column.
      */
     private CompareList mCompare;
+    /**
+     * When true, rows whose value is the same in every column are hidden.
+     */
+    private boolean mDifferencesOnly;
 
     public CompareDetailAdapter(Context context, Compare.CompareDetailsListener listener, CompanyPreferencesManager manager) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +54,21 @@
 
     public void setCompare(CompareList compare) {
         mCompare = compare;
+    }
+
+    /**
+     * Hides, or shows again, the rows where every realty has the same value. Needs at least two
+     * realties: with a single column nothing is hidden.
+     */
+    public void setShowDifferencesOnly(boolean differencesOnly) {
+        if (mDifferencesOnly != differencesOnly) {
+            mDifferencesOnly = differencesOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDifferencesOnly() {
+        return mDifferencesOnly;
     }
 
     @Override
@@ -67,10 +88,16 @@
                 mListener.compareHeaderClick(holder.getAdapterPosition(), realty.getId());
             }
         });
-        // The array index is also the CompareList value index: 0 price, 1 area, 2 bedrooms, 3
-        // vacancies.
-        String[] values = {realty.getPrice(), realty.getArea(), realty.getBedrooms(), realty.getVacancies()};
+        String[] values = valuesOf(realty);
         for (int value = 0; value < values.length; value++) {
+            if (mDifferencesOnly && isSameInAllColumns(value)) {
+                // Decided over all realties, so every column hides the same rows and they stay
+                // aligned.
+                holder.values[value].setVisibility(View.GONE);
+                continue;
+            }
+            // A recycled holder may have had this row hidden.
+            holder.values[value].setVisibility(View.VISIBLE);
             holder.values[value].setText(values[value]);
             // With the best price at position 1, column 1 shows its price in the secondary colour
             // and columns 0 and 2 show theirs in the header's colour.
@@ -87,6 +114,31 @@
     @Override
     public int getItemCount() {
         return mRealties == null ? 0 : mRealties.size();
+    }
+
+    /**
+     * The displayed values of a realty. The array index is also the CompareList value index: 0
+     * price, 1 area, 2 bedrooms, 3 vacancies.
+     */
+    private static String[] valuesOf(RealtyDisplay realty) {
+        return new String[]{realty.getPrice(), realty.getArea(), realty.getBedrooms(), realty.getVacancies()};
+    }
+
+    /**
+     * Whether every realty shows the same text in the given row. A single realty has nothing to
+     * compare against, so it never counts as the same.
+     */
+    private boolean isSameInAllColumns(int value) {
+        if (mRealties == null || mRealties.size() < 2) {
+            return false;
+        }
+        String first = valuesOf(mRealties.get(0))[value];
+        for (int i = 1; i < mRealties.size(); i++) {
+            if (!TextUtils.equals(first, valuesOf(mRealties.get(i))[value])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
